The start-screen tests cover each control only in its simplest state. The two-second rule for leaving with a double back press is checked only with no time passing, so nothing fails if a stale first press still counts or a press just inside the window no longer does. Nothing shows that a refused Connect, with Wi-Fi down, leaves the screen able to connect once Wi-Fi is back. The Help and Wi-Fi settings tests never check that the start screen stays open behind them. These everyday paths need cases of their own.

The test class drives StartActivity through its buttons under Robolectric. Connect is tested once with Wi-Fi up and a CameraStandIn listening, once with Wi-Fi down, and the no-device branch by calling ServerReachabilityTask.onPostExecute directly. Help and the Wi-Fi settings button each get a test. A final test presses back twice and then destroys the screen to see that SocketClient's socket closes.

Each of those cases takes the screen through a single step in its easiest state, and the double back press shows this most clearly. The back test's name promises that leaving needs two presses within two seconds, and the comment inside the back test says outright that "Both presses happen with no clock advance". So the two-second bound is never exercised. An implementation that remembered the first press forever and finished on any later press would pass, and so would one whose window had shrunk to a few milliseconds. The time limit is the part of this behaviour most likely to break, and no test pins it.

I want two new cases around that window, both kept clear of the exact edge. The comparison in StartActivity might be strict or not, and a test that sits on exactly 2000 ms would pin a detail the header does not promise. The first case presses back, lets three seconds pass, and presses again. That second press must not finish the screen. It must show "退出请再次点击" a second time, which I check with ShadowToast.shownToastCount rising by one over the count taken after the first press, and not only by the latest text. The text alone would still read the same if no new toast appeared. A third press right after must then finish, because the stale press re-arms the window. The second case presses, lets 1.5 seconds pass, and presses again, and that must finish.

To let time pass I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. Robolectric's looper shadow advances the system clock it controls, and Robolectric also serves the clock reads an activity usually makes from that same clock. So whichever of the usual sources StartActivity probably reads, it sees the jump. shadowOf is already statically imported and Looper is already imported. The only new import is java.util.concurrent.TimeUnit. I could have driven the clock through a clock shadow directly, but its API differs between Robolectric looper modes, and idleFor on the main looper works the same in both.

As an example, under the present lines the test sequence is press, press at the same instant. The first call toasts, isFinishing stays false, and the second makes it true. The new stale-press test runs press, then three seconds, then press. Under a correct two-second rule that gives a second toast, so the count goes from n to n + 1, and isFinishing is false. Under the faulty rule that remembers the first press forever, the same input finishes the screen at the second press, and the assertFalse catches it. With 1.5 seconds between presses, a correct rule finishes at the second press. A window that had shrunk would toast again, and the assertTrue catches that.

The back tests leave SocketClient alone. They never destroy the screen, and they need no CameraStandIn, so they open no sockets that would have to be closed in finally. The existing test for the control link stays as it is, and it keeps its own no-advance comment, which is still true.

The second gap is the Wi-Fi-down path. connectWithoutWifiOnlyToasts checks that the click is refused and nothing launches, and it stops there. The user's next step is to turn Wi-Fi on and press Connect again on the same screen. If the refusal left anything behind, such as a flag, a disabled button, or a search task that never ran, that second attempt would fail, and no current test would notice. The new case starts a CameraStandIn, sets Host.wifi(false), clicks Connect, and checks the same toast and the same empty launch. It then sets Host.wifi(true) on the same activity and calls Host.connect(start). The result must be UfcActivity with YN true and the camera's address in start.mTheApp.deviceIp, just as in the plain connect test.

This assumes the click handler reads the connection state at click time and not at creation. The existing comment says the handler "itself must refuse", which suggests a live check, and Host.wifi probably changes the shadowed connectivity state that such a check reads. Like the other camera tests, the case closes the camera in finally.

I considered a Connect with Wi-Fi up and no camera listening, run through the real background search. That would depend on how long the search takes to give up and on what it leaves in deviceType, and the direct onPostExecute test already covers that branch without the wait. I leave it out.

The third gap is smaller. Help and the Wi-Fi settings button both open something on top of the start screen, and the user is meant to come back to it. From settings, the user returns to press Connect. Neither test checks that StartActivity is still alive. In the Help test I add assertFalse(start.isFinishing()) after the help screen's own back button has closed it. That covers both opening and closing help. In the settings test I add the same check after the action assertion. These checks only add to what is asserted and loosen nothing.

The file header summarises every test and currently says "The last test checks the double back press". Once the new back tests go at the end of the file, that sentence is false. I rewrite the header to mention the Wi-Fi recovery case, the screen staying open behind Help and settings, and the clock-advanced back presses, and to say which test checks that destroying the screen closes the socket.

The existing tests keep their assertions unchanged. Every new call is already used in the file or is plain Robolectric: Host.wifi, Host.connect, Robolectric.setupActivity, ShadowToast.shownToastCount, and the looper shadow's idleFor. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests of StartActivity, the screen with Connect, Help and the Wi-Fi settings button. With
  * CameraStandIn listening on UfcApp.CAMERA_IP and Wi-Fi reported up, Connect must lead to
- * UfcActivity with the YN extra true. With Wi-Fi down, Connect only toasts; when
- * ServerReachabilityTask reports no device, the live view still opens, with YN false. The last
- * test checks the double back press and that destroying the screen closes SocketClient's socket.
+ * UfcActivity with the YN extra true. With Wi-Fi down, Connect only toasts, and the same screen
+ * connects once Wi-Fi is back; when ServerReachabilityTask reports no device, the live view still
+ * opens, with YN false. Help and the settings button leave the start screen open behind them.
+ * The back tests check the double back press, that a press older than two seconds does not count,
+ * and that destroying the screen closes SocketClient's socket.
  * Tests that start the camera close it in finally, so its listening sockets do not outlive the
  * test.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -65,6 +69,27 @@
     }
 
     @Test
+    public void connectWorksOnceWifiComesBack() throws Exception {
+        CameraStandIn camera = new CameraStandIn(UfcApp.CAMERA_IP);
+        try {
+            // The first click is refused while Wi-Fi is down, and nothing is launched.
+            Host.wifi(false);
+            StartActivity start = Robolectric.setupActivity(StartActivity.class);
+            start.findViewById(R.id.BtnConnect).performClick();
+            assertEquals("Please check you network connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(start).getNextStartedActivity());
+            // The refusal must leave nothing behind: once Wi-Fi is up, the same screen connects.
+            Host.wifi(true);
+            Intent next = Host.connect(start);
+            assertEquals(UfcActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("YN", false));
+            assertEquals(UfcApp.CAMERA_IP, start.mTheApp.deviceIp);
+        } finally {
+            camera.close();
+        }
+    }
+
+    @Test
     public void aCameraNotFoundStillOpensTheLiveViewWithoutIt() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // deviceType is set to 0 first. onPostExecute is then called directly on the main thread,
@@ -87,6 +112,8 @@
         ActivityController<HelpActivity> help = Host.start(shadowOf(start).getNextStartedActivity());
         help.get().findViewById(R.id.btnhelpback).performClick();
         assertTrue(help.get().isFinishing());
+        // Help opens on top of the start screen; neither opening nor closing it ends that screen.
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -95,6 +122,8 @@
         start.findViewById(R.id.btn_set).performClick();
         // Only the action is checked: the shadow records the intent, but no settings screen opens.
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(start).getNextStartedActivity().getAction());
+        // The user comes back here after changing Wi-Fi, so the start screen stays open.
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -122,4 +151,33 @@
             camera.close();
         }
     }
+
+    @Test
+    public void aBackPressOlderThanTwoSecondsDoesNotCount() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds pass on the main looper's clock, so the first press falls out of the
+        // window and the second press must toast again instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("退出请再次点击", ShadowToast.getTextOfLatestToast());
+        // The stale press re-arms the window, so a press right after it leaves.
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressInsideTheWindowLeavesAfterSomeTimeHasPassed() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        // One and a half seconds is well inside the two-second window, away from its edge.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
 }
